In the reading history screen, list requests can overlap and leave the list wrong. Pulling for more twice before the server answers fetches the same page twice, so its rows can appear twice. A slow page reply that lands after a refresh or a successful clear-all is still put into the list and moves the page position with it. The list should only reflect the latest refresh or clear, and loading more should send nothing while an earlier list request is unanswered. After a successful clear, paging should start again from the first page.

The load-more handler calls syncWithServer(mCurrentPage + 1) every time it fires, and a 600 ms timer then ends the indicator whether or not a reply has arrived. So on a slow connection the gesture becomes available again while the first request is still out. The counter only moves when rows come back, as the comment on mCurrentPage explains, so the second gesture computes the same page as the first.

Take mCurrentPage at 3. The user pulls for more, the indicator stops after 600 ms, and the user pulls again before the server has answered. Under the present lines both calls ask for page 4, and onSuccess treats the two replies alike, so page 4 is probably appended twice. Under the new lines the first pull marks a list request as pending and the second sends nothing. One reply for page 4 arrives, the mark is cleared, and the next pull asks for page 5 if page 4 had rows.

The second weakness is in the reply itself: onSuccess has no idea whether anything has happened since its request went out. Suppose page 4 is pending, the user refreshes, and page 1 comes back first. The late page 4 reply is still handled, so its rows would probably follow page 1 directly and set the counter to 4, which leaves pages 2 and 3 unreachable until another refresh. Clearing has the same hole. The code 200 branch never touches mCurrentPage or the requests in flight, so a late page can put rows back into a history the user has just emptied, and even without a race a load-more after clearing at page 3 asks for page 4.

I number the list requests. Each call to syncWithServer by a logged-in user takes the next number before subscribing, and onSuccess handles the data only if that number is still the newest. In the refresh example page 4 holds number 4 and the refresh number 5, so the late reply is recognised as old and its rows are dropped. A successful clear also advances the number, which makes every outstanding list reply old, and it sets the counter back to 1 so that the next load-more asks for page 2.

Newest-wins alone would be simpler, but it would let a load-more fired during a refresh overtake that refresh and throw away the fresh first page. A pending flag alone would stop duplicates but not late replies after a refresh or a clear. So load-more waits while anything is pending, and a refresh always goes through. Tying the indicator to the reply instead of the timer would narrow the window for repeated pulls, yet it would not settle what happens after a clear, so I leave the timer alone.

An overtaken reply must not clear the pending flag, because that flag now belongs to the newer request. It does still call hideLoading, as every reply does today, so the spinner behaviour stays put. The failure callback follows the same rule: it frees load-more only when its own request is the newest, then hides the spinner as before. If a refresh overtakes page 4 and then fails, page 4 is lost, but the counter is still 3 and the next load-more asks for it again. The flag is set before subscribing, so a reply delivered at once is handled correctly too.

This relies on the callbacks arriving on the main thread, which is probably so since they touch views directly. If a request ever ended with neither callback, load-more would stay idle until a refresh was answered or a clear succeeded; whether EmptyResultSubscriber allows that still has to be checked. Opening the screen is unaffected, so the drawer entry that calls HistoryActivity.invoke(activity) works as before.

A test should hold replies back and release them by hand. It should pin that two quick load-more gestures send one request, that a page released after a refresh or after a successful clear adds no rows and leaves the counter alone, that a failed load-more can be tried again, and that the first load-more after a clear asks for page 2.

@@ -45,7 +45,16 @@
     // The last page that returned rows. A non-empty first page resets it to 1, and a later page
     // sets it only when that page has rows. For example, at 3 a load-more asks for page 4, and if
     // page 4 comes back empty the value stays 3, so the next load-more asks for page 4 again.
+    // A successful clear also sets it back to 1.
     private var mCurrentPage = 1
+
+    // The number of the newest list request. A reply is used only while its own number is still
+    // the newest, so a refresh or a successful clear makes every earlier reply stale.
+    private var mRequestId = 0
+
+    // True from sending a list request until its reply or failure arrives. Load-more is skipped
+    // meanwhile, because mCurrentPage does not reflect the outstanding reply yet.
+    private var mRequestPending = false
 
     // Created in configViews, so the safe-call uses elsewhere do nothing until then.
     private var mHistoryAdapter: HistoryAdapter? = null
@@ -82,6 +91,12 @@
                                         // empty-history look, and the adapter is given whatever
                                         // rows the clear reply carries.
                                         if (data != null && data.code == 200) {
+                                            // List replies still on their way describe the history
+                                            // from before the clear, so they are made stale here.
+                                            mRequestId++
+                                            mRequestPending = false
+                                            mCurrentPage = 1
+
                                             (findViewById<View>(R.id.mNoNetContainer)).visibility = View.VISIBLE
                                             val tips = findViewById<TextView>(R.id.tvTips)
                                             tips.text = "您还没有看过书籍"
@@ -109,8 +124,11 @@
         mHistroyRl.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onLoadMore() {
                 // Requests the page after the last non-empty one, for example page 2 when only the
-                // first page has loaded.
-                syncWithServer(mCurrentPage + 1)
+                // first page has loaded. Nothing is sent while an earlier list request is still
+                // unanswered, since that would fetch the same page twice or overtake a refresh.
+                if (!mRequestPending) {
+                    syncWithServer(mCurrentPage + 1)
+                }
                 window.decorView.postDelayed({
                     mHistroyRl.finishRefreshLoad()
                 }, 600)
@@ -154,9 +172,20 @@
         // Nothing is fetched for a user who is not logged in; the spinner started in initDatas is
         // hidden then, as it is when the request fails.
         if (UserManager.isLogin()) {
+            val requestId = ++mRequestId
+            mRequestPending = true
             HistoryRepo.syncWithServer(null, null, page).
                     subscribe(object : EmptyResultSubscriber<HistoryResp>() {
                         override fun onSuccess(data: HistoryResp?) {
+                            // A refresh or a clear has overtaken this request, so its rows no
+                            // longer fit the list. mRequestPending is left alone because it now
+                            // belongs to the newer request.
+                            if (requestId != mRequestId) {
+                                hideLoading()
+                                return
+                            }
+                            mRequestPending = false
+
                             // size is 0 when either the reply or its rows list is null.
                             val size = data?.rows?.size ?: 0
                             // On page 1, non-empty rows replace the list. An empty list switches
@@ -203,6 +232,10 @@
                         }
 
                         override fun onFailure(err: String?) {
+                            // Lets load-more try again, unless a newer request is still out.
+                            if (requestId == mRequestId) {
+                                mRequestPending = false
+                            }
                             hideLoading()
                         }
                     })
